When the same big emoticon is inserted into a message more than once, its pair is registered again each time, and the ID list built from the final text repeats that ID. Callers that only need to know which emoticons a message uses get a longer list than needed. Please provide a way to get each matching ID only once, leaving the current output available unchanged.

Every call to addItems appends a new EmoticonsInfo to mEmoticonsList, and nothing removes entries except clearEmoticonsIds. getEmoticonsIds then walks the whole list and appends the ID of every entry whose trimmed name occurs in the text, each followed by a comma. A pair registered twice therefore contributes its ID twice. With addItems(7, "[a]"), addItems(7, "[a]"), addItems(9, "[b]") and the text "[a][b]", the method returns "7,7,9,". Message screens call addItems(resId, addText) each time an emoticon is picked, so a user who picks the same emoticon twice creates exactly this repetition.

I could stop duplicates from entering the list in addItems. That would change what the existing getEmoticonsIds returns for every caller, and the field comment states that duplicates are kept, which existing code may rely on. Collapsing at read time is safer. I keep the one-argument getEmoticonsIds and have it delegate with distinct set to false, so every current call site gets the same string it gets today. A new two-argument form takes a boolean that asks for each ID only once.

When distinct is true, I remember the IDs already written in a small List<Integer> and skip any matching entry whose ID is already in it. The first registration of an ID decides its position, so the order of the output still follows the order of addItems calls. For the example above, the distinct form returns "7,9,". The trailing comma stays as it is, so any parsing that already handles it keeps working. Deduplication is keyed on the ID and not on the name. If two different names were registered with the same ID and both appear, the ID is still reported once, because the result is meant to list IDs. Substring matching on the trimmed name is untouched. A text with no matches still yields an empty string in both modes, and an empty list yields an empty string.

Because a duplicate now has a way to be collapsed, the comment on mEmoticonsList should say so next to its note that duplicates are kept. The loop also reads each entry once into a local instead of calling get(i) twice, which keeps the distinct branch readable. The linear contains check on the seen list is fine: a single message holds only a handful of emoticons.

A test should pin down four things. First, the one-argument form still returns "7,7,9," for the example. Second, the distinct form returns "7,9,". Third, an ID whose name is absent from the text is left out in both modes. Fourth, order follows first registration, so adding 9 before 7 yields "9,7," with distinct set.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Registered ID and name pairs. Entries are only removed by clearEmoticonsIds, so duplicates
-	 * are kept.
+	 * are kept; getEmoticonsIds(String, boolean) can collapse repeated IDs when reading.
 	 */
 	private List<EmoticonsInfo> mEmoticonsList = new ArrayList<EmoticonsInfo>();
 	
@@ -66,14 +66,34 @@
 	/** 返回包含的表情来源ID */
 	public String getEmoticonsIds(String text)
 	{
+		return getEmoticonsIds(text, false);
+	}
+
+	/**
+	 * 返回包含的表情来源ID. When distinct is true, each ID is reported only once, at the position
+	 * of its first registration, even if several registered pairs with that ID match.
+	 */
+	public String getEmoticonsIds(String text, boolean distinct)
+	{
 		StringBuilder stringBuilder = new StringBuilder();
+		List<Integer> seenIds = new ArrayList<Integer>();
 		for (int i = 0; i < mEmoticonsList.size(); i++)
 		{
+			EmoticonsInfo info = mEmoticonsList.get(i);
 			// Matching is substring-based on the trimmed name. Example: ids 7 and 9 both present
-			// give "7,9,", with a trailing comma. A name added twice yields its ID twice.
-			if (text.contains(mEmoticonsList.get(i).getName().trim()))
+			// give "7,9,", with a trailing comma. A name added twice yields its ID twice unless
+			// distinct is true.
+			if (text.contains(info.getName().trim()))
 			{
-				stringBuilder.append(mEmoticonsList.get(i).getId()).append(",");
+				if (distinct)
+				{
+					if (seenIds.contains(info.getId()))
+					{
+						continue;
+					}
+					seenIds.add(info.getId());
+				}
+				stringBuilder.append(info.getId()).append(",");
 			}
 		}
 		return stringBuilder.toString();
